Permission flows treat an interrupted step as if the user had answered it. When a reason dialog is replaced or torn down before anyone responds, that showing still uses up its allowance, so the next request for the same reason can go ahead with no explanation, as if the user had agreed. Likewise, a media projection request that stops only because the activity is being destroyed is recorded as an exception and reported as a failure. Only real answers should count toward a reason's limit, and only real failures, timeouts included, should be reported.

Two steps of this flow confuse an interruption with an outcome. One is the reason dialog, where the counter behind hasExceededShowCount goes up through registerShown just before dialog?.show(). The other is the media projection request, where a catch on Throwable sends everything to logAndRecordException and viewModel.onMediaProjectionError. In both cases the activity tells the rest of the flow that something was decided when nothing was.

The dialog case can be followed in this code alone. When a ShowPermissionReasonDialog target arrives while a dialog is showing, the old dialog is dismissed with dismissSafely so that a new one can take its place. If the new target carries the same reason, the count already includes the dialog that was just dismissed. The condition reason != null && !hasExceededShowCount(reason) can then be false, and the else branch calls viewModel.onReasonPositiveButtonClicked.

Take a reason whose maxShowCount is 1. On the first target the count is 0, and 0 >= 1 is false, so the dialog is shown and the count becomes 1. A second target for that reason arrives before the user touches anything. The dialog is dismissed, 1 >= 1 is true, and the positive click is simulated. The user sees the explanation disappear and the request start, although they never agreed to it.

If I count answers instead of showings, the same sequence ends differently. The first target shows the dialog and leaves the count at 0. The second target dismisses it, finds 0 >= 1 false, and shows a fresh dialog for the new permissionRequest. Once the user presses the positive button the count becomes 1, and a later target for that reason skips the dialog. The limit still works, but it now measures dialogs that someone has responded to.

An activity that is destroyed and created again can hit the same problem, because the counts live in the companion object and outlast any single instance. Whether the recreated activity receives the dialog target again depends on the view model's navigation stream, which I still have to check. The replacement path is reason enough for the change, and counting answers covers recreation as well without extra state.

I considered keeping registerShown where it is and subtracting one whenever a dialog goes away unanswered. That would need a flag for each dialog recording whether it was answered, and every place that dismisses a dialog would have to remember the correction. The listener already has a callback for each possible response, so counting there is simpler. It also fails in the safer direction, because a forgotten path shows an explanation once more instead of skipping it.

All three callbacks have to count. Cancelling and the negative button are responses just as much as the positive button, and all of them use up a showing today. If I counted only the positive click, a user who keeps declining would see the dialog on every launch for as long as the process lives, which would change the purpose of maxShowCount. A reason with maxShowCount 0 still never shows its dialog, since 0 >= 0 is true.

Within each callback the order matters. I register the answer before calling the view model or finish, because the view model might react immediately with another target for the same reason. If the count rose only afterwards, that target would be judged against the old value and could show a dialog the user had just answered. Today the count is already up before any click, so registering first keeps that relationship for the answered case.

This relies on dismissSafely not triggering onCancel. On Android, dismissing a dialog does not fire its cancel listener, and the replacement path already depends on that: if it did fire, replacing a dialog would finish the whole flow today. I still want to confirm that the dialog builders attach onCancel to cancellation and not to dismissal.

The media projection case comes from how coroutines stop. ScreenMediaProjection.request and HapticsMediaProjection.request run inside a suspend function, and its coroutine probably belongs to the activity's lifecycleScope. When the activity is destroyed, that scope is cancelled and the suspended request ends with a CancellationException. The catch accepts any Throwable, so the cancellation is recorded as an exception and passed to onMediaProjectionError. A view model that survives recreation could then end a flow that the new activity was about to continue.

The obvious repair, rethrowing every CancellationException, would be wrong here. Both requests receive MEDIA_PROJECTION_TIMEOUT, and if they apply it with withTimeout, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing that would end the coroutine silently and leave the flow with no report at all. So the question to ask is whether our own coroutine is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() first in the catch block asks exactly that.

Consider a request started without an id, which uses "default-request-id". If the activity is destroyed while the request waits, the present code logs the cancellation and calls onMediaProjectionError; with the check, ensureActive throws and neither call happens. If the request times out while the activity is alive, ensureActive returns normally and the error is recorded and reported as it is now. It also matters that ensureActive throws a CancellationException instead of passing on whatever was caught, because a different exception escaping a cancelled coroutine can surface as an uncaught crash.

The Screen and Haptics branches are identical apart from the object they call, so I want this check to exist once. A small suspend helper can take the permission and the request to run, and hold the id fallback, the completion call and the error handling, while each branch keeps only its own request call. Completion stays inside the try, so a failure there is handled as before. LaunchGameHelper and MultiPermissionsHelper go through createIntent, whose signature and result this does not touch.

Tests should pin down both distinctions. For a reason with maxShowCount 1, two targets with no click in between should leave a dialog showing and make no call to onReasonPositiveButtonClicked, while a target after any of the three answers should skip the dialog. For media projection, cancelling the scope during a request should produce no onMediaProjectionError call, and a timeout in an active scope should produce exactly one. What remains to check by hand is that a recreated activity is told to request the projection again, since the old instance no longer reports an error in its place.

@@ -6,7 +6,7 @@
  * only once the activity has stayed resumed for 500 ms. Finishing recomputes which permissions are
  * still missing and puts a PermissionResponse and any error message into the result intent. It
  * also reports the result to MultiPermissionsHelper. The companion builds launch intents, reads
- * results, and counts reason-dialog showings across all instances in the process.
+ * results, and counts answered reason dialogs across all instances in the process.
  */
 package com.daltanor.bianca.ui.permissions
 
@@ -48,7 +48,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -124,34 +126,45 @@
     private suspend fun handle(target: NavigateTarget.RequestPermission) {
         when (target.permission) {
             PermissionType.ScreenMediaProjection -> {
-                try {
-                    val requestId = getRequestId() ?: "default-request-id"
+                requestMediaProjection(target.permission) { requestId ->
                     ScreenMediaProjection.request(
                         this@MultiPermissionsActivity,
                         requestId,
                         MEDIA_PROJECTION_TIMEOUT,
                     )
-                    viewModel.onMediaProjectionCompleted(target.permission, true)
-                } catch (e: Throwable) {
-                    logAndRecordException(e)
-                    viewModel.onMediaProjectionError(e)
                 }
             }
             PermissionType.HapticsMediaProjection -> {
-                try {
-                    val requestId = getRequestId() ?: "default-request-id"
+                requestMediaProjection(target.permission) { requestId ->
                     HapticsMediaProjection.request(
                         this@MultiPermissionsActivity,
                         requestId,
                         MEDIA_PROJECTION_TIMEOUT,
                     )
-                    viewModel.onMediaProjectionCompleted(target.permission, true)
-                } catch (e: Throwable) {
-                    logAndRecordException(e)
-                    viewModel.onMediaProjectionError(e)
                 }
             }
             else -> requestPermission(target.permission)
+        }
+    }
+
+    /**
+     * Runs one media projection request and tells the view model how it ended. A request that
+     * stops because this activity is being destroyed has no outcome, so nothing is reported.
+     */
+    private suspend fun requestMediaProjection(
+        permission: PermissionType,
+        request: suspend (requestId: String) -> Unit,
+    ) {
+        try {
+            request(getRequestId() ?: "default-request-id")
+            viewModel.onMediaProjectionCompleted(permission, true)
+        } catch (e: Throwable) {
+            // Destroying the activity cancels lifecycleScope; ensureActive then throws and ends
+            // this coroutine without a report. The exception type is not checked instead, because
+            // a timeout can also be a CancellationException and must still reach the view model.
+            currentCoroutineContext().ensureActive()
+            logAndRecordException(e)
+            viewModel.onMediaProjectionError(e)
         }
     }
 
@@ -162,7 +175,8 @@
         // Hide existing dialog
         val d = dialog
         // Only one reason dialog is kept on screen; the dialog field is overwritten below, so the
-        // old one must be dismissed first.
+        // old one must be dismissed first. Being replaced is not an answer, so the old dialog does
+        // not count toward its reason's maxShowCount.
         if (d != null && d.isShowing) {
             Timber.w("Dismissing existing dialog")
             d.dismissSafely()
@@ -176,22 +190,28 @@
             return
         }
 
-        // The dialog appears only while the reason's show count is below maxShowCount. Otherwise,
-        // or with no reason, the positive button is simulated and the request goes ahead without
-        // explanation. With maxShowCount 2, the third request for that reason skips the dialog.
+        // The dialog appears only while the reason was answered fewer than maxShowCount times.
+        // Otherwise, or with no reason, the positive button is simulated and the request goes ahead
+        // without explanation. With maxShowCount 2, the dialog is skipped once the user has
+        // answered it twice.
         if (reason != null && !hasExceededShowCount(reason)) {
+            // Each callback counts the answer first, so a target that the view model emits in
+            // response is already judged against the new count.
             val listener = object : BaseAlertDialog.BaseAlertDialogClickListener {
                 // Cancelling skips the view model and finishes directly with whatever permissions
                 // are still missing.
                 override fun onCancel() {
+                    registerAnswered(reason)
                     finish(missingPermissions())
                 }
 
                 override fun onNegativeClick() {
+                    registerAnswered(reason)
                     viewModel.onReasonNegativeButtonClicked(target.permissionRequest)
                 }
 
                 override fun onPositiveClick() {
+                    registerAnswered(reason)
                     viewModel.onReasonPositiveButtonClicked(target.permissionRequest)
                 }
             }
@@ -240,8 +260,7 @@
                     createUsageAccessForScreenshotAndRecordingDialog(this, listener)
                 }
             }
-            // The count goes up when the dialog is built and shown, not when the user answers it.
-            registerShown(reason)
+            // Showing the dialog does not raise the count; the listener does when the user answers.
             dialog?.show()
         } else {
             viewModel.onReasonPositiveButtonClicked(target.permissionRequest)
@@ -394,22 +413,27 @@
         )
 
         /**
-         * Lives in the companion object, so counts are shared by all instances and last as long as
-         * the process; they are not saved anywhere.
-         */
-        private val permissionReasonShowCount = mutableMapOf<PermissionReason, Int>()
-        /**
-         * An unseen reason counts as 0. A reason with maxShowCount 1 that was shown once has
-         * exceeded its count.
+         * How many times the user has answered the dialog of each reason. Lives in the companion
+         * object, so counts are shared by all instances and last as long as the process; they are
+         * not saved anywhere.
+         */
+        private val permissionReasonAnswerCount = mutableMapOf<PermissionReason, Int>()
+        /**
+         * A reason that was never answered counts as 0, even if its dialog was shown. A reason with
+         * maxShowCount 1 that was answered once has exceeded its count.
          */
         private fun hasExceededShowCount(reason: PermissionReason): Boolean {
-            val count = permissionReasonShowCount[reason] ?: 0
+            val count = permissionReasonAnswerCount[reason] ?: 0
             return count >= reason.maxShowCount
         }
 
-        private fun registerShown(reason: PermissionReason) {
-            val count = permissionReasonShowCount[reason] ?: 0
-            permissionReasonShowCount[reason] = count + 1
+        /**
+         * Called for the positive button, the negative button and cancelling alike. A dialog that
+         * is dismissed by the activity itself must not be registered.
+         */
+        private fun registerAnswered(reason: PermissionReason) {
+            val count = permissionReasonAnswerCount[reason] ?: 0
+            permissionReasonAnswerCount[reason] = count + 1
         }
 
         /**
